The JSON adapter for SmallImageSelectQuestion repeats the same boilerplate for every field. Each key is written as a separate name call and value call that must be kept paired by hand. The type and id names are typed twice in each null or missing check, and every delegate adapter lookup spells out the same empty annotation set. A mismatch would compile and only show up as wrong JSON or a misleading error. Remove this repetition so that each field is handled in one short statement. The JSON, key order, accepted input and exceptions must stay exactly as they are.

The adapter does three kinds of work: it looks up delegate adapters, reads fields into nullable locals, and writes fields back out. In each of them a small pattern is copied for every field, with only a name, an adapter or a value changing. The behaviour is correct today, so this is purely about making the class harder to break when a field is added or renamed.

The write side repeats the most. In toJson each of the thirteen keys takes two statements, a writer.name call and then a toJson call on some delegate. Nothing ties the two together. If somebody inserts a key and puts its value call one line too low, the code still compiles, because several neighbouring fields use the same nullableStringAdapter or nullableMapOfStringStringAdapter. A swap between active_image and inactive_image would be just as silent.

I want one call per field that takes the key, the adapter and the value together. A generic writeField does that: it calls writer.name(name) and then adapter.toJson(writer, value). The type parameter links adapter and value, so passing question.other to a string adapter is still a compile error. Two fields of the same type can still be mixed up, but key and value now sit on one line, where the mistake is easy to spot.

I declare the value parameter as T? and not T. The delegate's toJson accepts null anyway, as the calls for the nullable fields already rely on, and this keeps the helper indifferent to whether a property on the question is declared nullable. Whether null is acceptable remains the delegate's decision, exactly as it is now.

On the read side, branches 0 and 1 do the same thing for type and id: call the delegate and throw Util.unexpectedNull if the result is null. They are even laid out differently, one with the elvis operator on the first line and one with it on the second, and together they take eleven lines. The name appears twice in each call because the property name and the JSON name are the same. A readRequired helper takes the name once and passes it in both positions.

The constructor arguments have the matching check for keys that never appeared, with Util.missingProperty instead of Util.unexpectedNull. I keep these as two separate helpers and do not fold them into one. An explicit null and an absent key are different faults raised at different moments, and merging them would either change which exception factory is used or need a flag that hides the difference. So requirePresent handles the absent case, and both keep their own call into Util.

Take the input {"type": null, "id": "q1"}. Today branch 0 gets null from typeAdapter and throws Util.unexpectedNull("type", "type", reader) before id is read. With readRequired(reader, typeAdapter, "type") the delegate is called at the same point, returns the same null, and the helper throws the result of the same call with the same three arguments, so the reader has the same path when the exception is built.

Now take the empty object {}. Neither required branch runs, the object is closed, and type and id are both still null. Today the first constructor argument throws Util.missingProperty("type", "type", reader). Under the new form requirePresent(reader, type, "type") is still the first argument evaluated, so type is reported and id is never checked. With only type supplied, the failure moves on to id in both versions.

The lookups repeat too. Every moshi.adapter call passes emptySet() and a field name, and the two list adapters also build the same kind of parameterized List type around different element classes. A fieldAdapter helper supplies the empty annotation set, and listAdapter builds on it from an element class. The map adapter keeps its explicit Types.newParameterizedType call, because there is only one of it and a map helper would have a single caller.

The field names passed to these lookups stay what they are: type, id, question, other, options, validations and select. They serve as hints in Moshi's own lookup errors, so changing them would alter an error text. The Boolean lookup must also keep Boolean::class.javaObjectType, since the comment above it explains that the boxed type is requested because other and single may be absent or null. The helper takes a java.lang.reflect.Type, which is the one new import, so both plain classes and parameterized types go through it unchanged.

These helpers run while the properties are being initialised. That is safe because they take moshi as an argument and touch no property of the instance, so it does not matter that later properties are still unset. For the same reason I do not store moshi in a field just to shorten the calls; it is needed only during construction.

I considered going further and describing every field in a table of key, adapter and getter that drives both reading and writing. That would erase the static types of the nullable locals and need casts before calling the constructor, which is a worse trade for thirteen fields. The remaining field branches of the when are already one line each, so I leave them alone.

The comment about question.options needs care, because it currently sits between the name call and the value call for that key. With a single statement it moves directly above it and stays true: a question read without options is still written with an empty array. One small shift in order is that the property is now read before its name is written, not after. For a property that only substitutes an empty list for null, this makes no difference to the output.

A test should pin the full written form of a question with every field set, including the key order from type to inactive_image, with distinct values for select, active_image and inactive_image so that a swap would fail. It should also cover a question with null options, an explicit null for type and for id, and an object missing both, checking the exception in each case. These tests should pass equally against the present code, which is the point of the refactoring.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 import validation.Validation
 
 class SmallImageSelectQuestionJsonAdapter(
@@ -39,40 +40,29 @@
         "inactive_image"
     )
 
-    private val typeAdapter = moshi.adapter<QuestionType>(QuestionType::class.java, emptySet(), "type")
-
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
-
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "question")
+    private val typeAdapter = fieldAdapter<QuestionType>(moshi, QuestionType::class.java, "type")
+
+    private val stringAdapter = fieldAdapter<String>(moshi, String::class.java, "id")
+
+    private val nullableStringAdapter = fieldAdapter<String?>(moshi, String::class.java, "question")
 
     /**
      * The boxed Boolean type is requested because other and single may be absent or null.
      */
-    private val nullableBooleanAdapter = moshi.adapter<Boolean?>(
-        Boolean::class.javaObjectType,
-        emptySet(),
-        "other"
-    )
-
-    private val nullableListOfImageSelectionOptionAdapter = moshi.adapter<List<ImageSelectionOption>?>(
-        Types.newParameterizedType(List::class.java, ImageSelectionOption::class.java),
-        emptySet(),
-        "options"
-    )
-
-    private val nullableListOfValidationAdapter = moshi.adapter<List<Validation>?>(
-        Types.newParameterizedType(List::class.java, Validation::class.java),
-        emptySet(),
-        "validations"
-    )
+    private val nullableBooleanAdapter = fieldAdapter<Boolean?>(moshi, Boolean::class.javaObjectType, "other")
+
+    private val nullableListOfImageSelectionOptionAdapter =
+        listAdapter(moshi, ImageSelectionOption::class.java, "options")
+
+    private val nullableListOfValidationAdapter = listAdapter(moshi, Validation::class.java, "validations")
 
     /**
      * One adapter instance serves select, active_image and inactive_image, since all three are
      * string-to-string maps.
      */
-    private val nullableMapOfStringStringAdapter = moshi.adapter<Map<String, String>?>(
+    private val nullableMapOfStringStringAdapter = fieldAdapter<Map<String, String>?>(
+        moshi,
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
-        emptySet(),
         "select"
     )
 
@@ -98,17 +88,8 @@
             when (reader.selectName(this.options)) {
                 // An explicit JSON null for type or id fails right away and reports the reader's
                 // path, while every other field accepts null.
-                0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
-                1 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
+                0 -> type = readRequired(reader, typeAdapter, "type")
+                1 -> id = readRequired(reader, stringAdapter, "id")
                 2 -> question = nullableStringAdapter.fromJson(reader)
                 3 -> title = nullableStringAdapter.fromJson(reader)
                 4 -> subheader = nullableStringAdapter.fromJson(reader)
@@ -136,8 +117,8 @@
         // Required fields are checked only here, in argument order. A payload missing both type
         // and id therefore reports type, and a repeated key keeps its last value.
         return SmallImageSelectQuestion(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = requirePresent(reader, type, "type"),
+            id = requirePresent(reader, id, "id"),
             question = question,
             title = title,
             subheader = subheader,
@@ -161,36 +142,62 @@
         question ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("type")
-        typeAdapter.toJson(writer, question.type)
-        writer.name("id")
-        stringAdapter.toJson(writer, question.id)
-        writer.name("question")
-        nullableStringAdapter.toJson(writer, question.question)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, question.title)
-        writer.name("subheader")
-        nullableStringAdapter.toJson(writer, question.subheader)
-        writer.name("other")
-        nullableBooleanAdapter.toJson(writer, question.other)
-        writer.name("single")
-        nullableBooleanAdapter.toJson(writer, question.single)
-        writer.name("ref_question")
-        nullableStringAdapter.toJson(writer, question.refQuestion)
-        writer.name("options")
+        writeField(writer, "type", typeAdapter, question.type)
+        writeField(writer, "id", stringAdapter, question.id)
+        writeField(writer, "question", nullableStringAdapter, question.question)
+        writeField(writer, "title", nullableStringAdapter, question.title)
+        writeField(writer, "subheader", nullableStringAdapter, question.subheader)
+        writeField(writer, "other", nullableBooleanAdapter, question.other)
+        writeField(writer, "single", nullableBooleanAdapter, question.single)
+        writeField(writer, "ref_question", nullableStringAdapter, question.refQuestion)
         // question.options is the property that turns null into an empty list. A question read
         // without options is therefore written back with an empty options array, not with none.
-        nullableListOfImageSelectionOptionAdapter.toJson(writer, question.options)
-        writer.name("validations")
-        nullableListOfValidationAdapter.toJson(writer, question.validations)
-        writer.name("select")
-        nullableMapOfStringStringAdapter.toJson(writer, question.select)
-        writer.name("active_image")
-        nullableMapOfStringStringAdapter.toJson(writer, question.activeImage)
-        writer.name("inactive_image")
-        nullableMapOfStringStringAdapter.toJson(writer, question.inactiveImage)
+        writeField(writer, "options", nullableListOfImageSelectionOptionAdapter, question.options)
+        writeField(writer, "validations", nullableListOfValidationAdapter, question.validations)
+        writeField(writer, "select", nullableMapOfStringStringAdapter, question.select)
+        writeField(writer, "active_image", nullableMapOfStringStringAdapter, question.activeImage)
+        writeField(writer, "inactive_image", nullableMapOfStringStringAdapter, question.inactiveImage)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SmallImageSelectQuestion)"
+
+    /**
+     * Runs during property initialisation, so it must not touch any instance property. fieldName
+     * is only a hint for Moshi's lookup errors.
+     */
+    private fun <T> fieldAdapter(moshi: Moshi, type: Type, fieldName: String): JsonAdapter<T> =
+        moshi.adapter<T>(type, emptySet(), fieldName)
+
+    private fun <E> listAdapter(
+        moshi: Moshi,
+        elementType: Class<E>,
+        fieldName: String
+    ): JsonAdapter<List<E>?> =
+        fieldAdapter(moshi, Types.newParameterizedType(List::class.java, elementType), fieldName)
+
+    /**
+     * For a key that is present: an explicit JSON null is rejected.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * For use after the object is closed: a value that is still null means its key never appeared.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, name: String): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
